Every fragment built on this base reports a screen view each time it starts, with no way to opt out. Fragments nested inside another tracked screen, or shown only briefly, end up counted twice. Subclasses need a way to turn screen reporting off, while existing fragments keep reporting as before.

Today onStart always calls getScreenName and passes the result to tracker.launchActivity, together with getActivity(). getScreenName is abstract, so every subclass has to return some name, and its javadoc says it is called on every onStart. A fragment that should not count as a screen of its own has no clean choice. It can return a dummy name that still gets sent, or it can override onStart and skip super.onStart(), which breaks the framework lifecycle. For example, a child fragment inside a tracked parent now makes two launchActivity calls when the parent starts: one with the parent's name and one with its own.

I want an overridable hook that defaults to true, so that tracking stays the normal case. When the hook returns false, onStart returns early, right after super.onStart(). In that case it neither calls getScreenName nor touches the tracker. I thought about treating a null result from getScreenName as opting out. That mixes two meanings into one return value, though, and it relies on every implementation of launchActivity accepting null. A separate boolean says what it means, and getScreenName keeps its signature, so existing overrides in Kotlin and Java still compile.

With the default, MultiLegFragment and RouteDetailsFragment keep reporting exactly as they do now. The same holds for subclasses that override onStart and call super.onStart(). onCreate still assigns tracker, so a subclass that flips the hook back to true later still finds a tracker in place. The hook is read on every onStart. That means a subclass can decide based on its own state, for example whether it is hosted as a child. The getScreenName javadoc and the class header comment both say the name is always reported, so I have to correct them.

A test should pin down two cases. A default subclass still causes one launchActivity call per onStart with its screen name. A subclass that returns false causes no launchActivity call, and its getScreenName is never invoked.

@@ -2,9 +2,10 @@
  * A base for framework fragments that passes every ErrorDialogHandler call on to the host when the
  * host implements that interface, and otherwise only logs an error. Both onAttach overloads store
  * the context and pick up the host as the handler. onCreate takes the shared Analytics instance as
- * tracker, and onStart reports the subclass's getScreenName to it, so the tracker has to be set by
- * onCreate before onStart runs. The class also adds helpers to hide and show the soft keyboard,
- * and a single loading dialog that is built lazily from the stored context and reused.
+ * tracker, and onStart reports the subclass's getScreenName to it unless the subclass opts out of
+ * screen tracking, so the tracker has to be set by onCreate before onStart runs. The class also
+ * adds helpers to hide and show the soft keyboard, and a single loading dialog that is built
+ * lazily from the stored context and reused.
  */
 package app.base;
 
@@ -39,10 +40,18 @@
     public Navigator tracker;
 
     /**
-     * Called on every onStart, so each time the fragment becomes visible its name is sent to the
-     * tracker again.
+     * Called on every onStart while isScreenTracked returns true, so each time the fragment becomes
+     * visible its name is sent to the tracker again.
      */
     public abstract String getScreenName();
+
+    /**
+     * Checked on every onStart. Subclasses that should not be reported as a screen of their own,
+     * such as fragments nested in an already tracked screen, return false. Defaults to true.
+     */
+    protected boolean isScreenTracked() {
+        return true;
+    }
 
     /**
      * The context kept at attach time; null before the fragment is attached.
@@ -117,6 +126,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isScreenTracked()) {
+            return;
+        }
         String screenName = getScreenName();
         tracker.launchActivity(getActivity(), screenName);
     }
